The deposit-order balance is only tested with a coupon and points applied together, so a break in either one alone would go unnoticed. Nothing checks that unticking the points puts the balance back. The ordinary cancel in the order-list test also only looks at the screen and the back office's refusal. It never checks that the store closed the order and restored its stock. I want the balance covered with points alone and with the coupon alone. Each case should check what the store records, and each cancel should be checked against the store's stock, points and status.

The deposit test is the only place that exercises the balance stage of a deposit order. It receives coupon cs1, places two p3_k1 at oa1 from s1, and marks the order paid so that only the deposit stage is settled. Then it ticks the points and picks the coupon. It reads the balance twice, 251.84 with the points and 231.84 with both. The store check after pay is one condition: couponPrice 2000 and userIntegral 336 together. The test then cancels at 待付尾款 and compares the p3 stock and the user's points with their values from before the order.

The gap is that every discount is checked only in that one combination. Suppose the coupon stops being written while the points overwrite it, or the points field is only filled when a coupon is also chosen. The combined case would probably still catch the first, but not the second. But a path where points are written with a default coupon of zero, or a coupon is written without points, is never reached. Those are the two ordinary cases a buyer hits. The toggle is not covered either: the test ticks the points once and never unticks them. So a balance that keeps the 3.36 off after the tick is cleared would pass.

The ordinary cancel in listByStatusCancelAndDelete has a similar weakness. It proves the cancel reached the server only indirectly, because the back office refuses to mark the order paid with "该订单不是待付款订单". That refusal would also come from a server that moved the order to some other non-payable state and never gave its stock back. The deposit test already shows how to check this directly. It keeps the store's own JSONObject for the stock row and re-reads amount after the cancel. It also asserts orderStatus "01500005" once the screen reads 已关闭. The ordinary cancel should get the same store checks.

So the change has three parts. The ordinary cancel gets store checks. The existing deposit test gets the untick and retick. Two new deposit tests each carry a single discount. All of it stays inside this test class.

For the ordinary cancel, I read the stock of p2 before placing the unpaid order, the same way the deposit test reads p3. I take the first entry of stubserver.Store.stockOf for the goods. The unpaid order is p2_k1, so I am relying on p2_k1 being that first entry, as p3_k1 is for p3. That is probably so, and the assertion will say so quickly if not. Once the detail reads 已关闭, I look up the order with Backend.store().byId("orders", unpaid). I assert its orderStatus is "01500005", the same code the deposit cancel reaches with the same 已关闭 text. I also assert the stock amount equals the value read before ordering. I deliberately do not assert an intermediate value after placing the order. Nothing in this file says whether stock is taken at placement or at payment. Only the return to the starting value is certain.

In the existing deposit test I first check the balance before anything is ticked. From the figures in the test's own comment, 235.20 plus 20.00 freight, that is 255.20. After the existing 251.84 check, I tap iv_integral_select_flag again and expect 255.20. Then I tap it a third time and expect 251.84, so the rest of the test runs exactly as before with the points ticked. No existing check is dropped or loosened. The coupon step, the 231.84, the store condition, the payment hand-off and the cancel all stay as they are.

The coupon receipt in the deposit test is an anonymous listener with a boolean flag, plus a wait on that flag. The coupon-only test needs the same thing. Rather than copy fourteen lines, I move it into a private receiveCoupon helper that takes the coupon id. It uses the same listener type, the same AssertionError on failure and the same wait. The deposit test then calls it with "cs1". Its behaviour is identical, only shorter.

The two new tests also share the run from marking the order paid to a detail screen whose stages read "阶段1: 定金 (已支付）" and "阶段2: 尾款 (待支付）". They share the ending too: rebuild the detail from its intent, check it still reads 待付尾款 with the expected balance, tap v_btn_cancel, wait for the reason dialog's warning "预付商品取消订单后，定金将不予以退还", pick 制作周期过长, and wait for 已关闭. I put both into helpers, openBalanceStage and cancelAtBalance. The detail's intent and the balance text are the only parameters of the ending. The warning wait requires that text to be present, so a coupon dialog left over from earlier cannot satisfy it by mistake. I leave the existing deposit test written out as it is. It also goes through the Alipay failure screen, which the new tests have no reason to repeat.

In the points-only test the user is 13800000091 with the same order, and no coupon is received first. The offer should still read "使用336积分抵扣3.36元". The existing test ticks the points before choosing the coupon and still ends with 336 written, so the offer does not depend on the coupon. I wait only for v_integral_select to show. I do not wait for v_coupon_select, because with no coupon held that row may well stay hidden. The balance goes 255.20 before ticking and 251.84 after. After pay, the store order must hold userIntegral 336 and couponPrice 0. getLongValue returns 0 for a missing field as well, which is the right reading for "no coupon".

In the coupon-only test I receive cs1 but never tick the points. The coupon dialog must again list exactly one item. After choosing it the balance is 255.20 − 20.00 = 235.20, and the store must hold couponPrice 2000 and userIntegral 0. The user's points must equal their starting value after the cancel. Since the points were never offered up, this pins that nothing took them behind the screen.

Both new tests stop at the payment hand-off. They assert that a ChoosePayModeActivity opened, then finish it and go to the balance-stage cancel. Going through Alipay again would only repeat the failure the existing test already covers. At the end both assert orderStatus "01500005", the p3 stock back at its starting amount, and the user's points at their starting value.

Each test logs in as 13800000091, the user the existing deposit test uses. This probably relies on the backend store being rebuilt for every test, as the separate phone numbers of the other tests suggest. If it were not, the coupon-only test would hold cs1 twice and its dialog would no longer show a single item, so the assertion would say so.

One soft spot remains. The reopened detail is checked for the balance by a text match over all its texts. In the coupon-only case 235.20 may also appear as the balance stage's own amount, so that check alone is weaker there. The earlier check on tv_end_pay_price and the store's couponPrice carry the real weight. I add a comment in the test itself. The class header and the first test's description also get a sentence each about the store-side cancel checks and the single-discount balances, so the comments match what the tests now pin.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests over the order list and order detail screens. They list orders by status, then
  * cancel, delete, remind, follow logistics, confirm receipt, appraise with a picture, and pay a
- * deposit order's balance with a coupon and points. Orders are placed and marked paid through
+ * deposit order's balance with a coupon, with points, or with both. Cancels are also checked in
+ * the store: the order is closed there and its stock and points are back. Orders are placed and
+ * marked paid through
  * OrderFlows before the UI is opened. The list pages sit in a ViewPager whose index picks the
  * status. Several checks read the backend's store directly: the test keeps the store's own
  * JSONObjects and re-reads them later, so changes the app causes show up in those same objects.
@@ -35,11 +37,15 @@
 
     /**
      * "待付款" on the personal tab lists the unpaid order (not the paid one); its detail
-     * cancels it with a reason from the list, then deletes it; back on the list it is gone.
+     * cancels it with a reason from the list, then deletes it; back on the list it is gone. The
+     * cancel closes the order in the store and gives its stock back.
      */
     @Test
     public void listByStatusCancelAndDelete() {
         Screens.login("13800000092", "a123456");
+        // The stock of p2_k1 is read before ordering so the cancel below can be checked against it.
+        com.alibaba.fastjson.JSONObject stock = stubserver.Store.stockOf(com.bridalix.baimucai.Backend.store().goods("p2")).getJSONObject(0);
+        long stockBefore = stock.getLongValue("amount");
         // Both orders go to address oa2, from shops s1 and s2. Only the second is marked paid, so
         // the 待付款 page must list the first and not the second.
         String unpaid = OrderFlows.placeOrder("oa2", "s1", "p2_k1", 1);
@@ -61,6 +67,10 @@
         OrderScreens.tap(detail.findViewById(R.id.v_btn_cancel));
         OrderFlows.select("暂时不需要了");
         assertTrue(Screens.idleUntil(() -> Screens.texts(detail).contains("已关闭"), 10000));
+        // The store marks the order closed, and the p2_k1 it held is back in stock.
+        com.alibaba.fastjson.JSONObject closed = com.bridalix.baimucai.Backend.store().byId("orders", unpaid);
+        assertEquals("01500005", closed.getString("orderStatus"));
+        assertEquals(stockBefore, stock.getLongValue("amount"));
         // Asking the back office to mark the cancelled order paid is refused as not awaiting
         // payment, which shows the cancel reached the server and not just the screen.
         assertTrue(OrderScreens.backOffice("backoffice/order/paid", "{\"orderId\":\"" + unpaid + "\"}").contains("该订单不是待付款订单"));
@@ -186,21 +196,8 @@
     @Test
     public void depositOrderBalanceTakesCouponAndPoints() {
         Screens.login("13800000091", "a123456");
-        boolean[] got = new boolean[1];
-        // Coupon cs1 is received first so that the balance can use it. Success sets the flag read
-        // by the wait, and failure throws so the test fails with the server's message.
-        com.norrofen.bcwlibrary.core.CouponCore.ReceiveCoupon("cs1", new com.norrofen.bcwlibrary.interfaces.ShopCouponInterface.OnReceiveCouponListener() {
-            @Override
-            public void onReceiveCouponSuccess() {
-                got[0] = true;
-            }
-
-            @Override
-            public void onReceiveCouponFailed(String code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        assertTrue(Screens.idleUntil(() -> got[0], 10000));
+        // Coupon cs1 is received first so that the balance can use it.
+        receiveCoupon("cs1");
         // Stock and points are read before ordering so the cancel at the end can be checked
         // against them.
         com.alibaba.fastjson.JSONObject stock = stubserver.Store.stockOf(com.bridalix.baimucai.Backend.store().goods("p3")).getJSONObject(0);
@@ -222,8 +219,15 @@
         // The offer is 336 points for 3.36, that is 100 points per yuan as shown.
         assertTrue(Screens.texts(detail).contains("使用336积分抵扣3.36元"));
         android.widget.TextView balance = detail.findViewById(R.id.tv_end_pay_price);
+        // Before anything is ticked, the balance is 235.20 + 20.00 = 255.20.
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("255.20"));
         OrderScreens.tap(detail.findViewById(R.id.iv_integral_select_flag));
         // With points ticked, the balance is 235.20 + 20.00 - 3.36 = 251.84.
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("251.84"));
+        // Unticking puts the 3.36 back, and ticking again takes it off once more.
+        OrderScreens.tap(detail.findViewById(R.id.iv_integral_select_flag));
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("255.20"));
+        OrderScreens.tap(detail.findViewById(R.id.iv_integral_select_flag));
         assertTrue(balance.getText().toString(), balance.getText().toString().contains("251.84"));
         OrderScreens.tap(detail.findViewById(R.id.v_coupon_select));
         android.app.Dialog coupons = OrderScreens.latestDialog();
@@ -265,6 +269,81 @@
         assertEquals(pointsBefore, user.getLongValue("userIntegral"));
     }
 
+    /**
+     * A deposit order whose balance takes only the points: the balance drops by the 3.36 they are
+     * worth, the order records the points and no coupon, and a cancel at 待付尾款 gives stock and
+     * points back.
+     */
+    @Test
+    public void depositBalanceTakesPointsOnly() {
+        Screens.login("13800000091", "a123456");
+        com.alibaba.fastjson.JSONObject stock = stubserver.Store.stockOf(com.bridalix.baimucai.Backend.store().goods("p3")).getJSONObject(0);
+        long stockBefore = stock.getLongValue("amount");
+        com.alibaba.fastjson.JSONObject user = com.bridalix.baimucai.Backend.store().userByPhone("13800000091");
+        long pointsBefore = user.getLongValue("userIntegral");
+        String order = OrderFlows.placeOrder("oa1", "s1", "p3_k1", 2);
+        Activity detail = openBalanceStage(order);
+        // No coupon is held here, so only the points row is waited for.
+        assertTrue(Screens.idleUntil(() -> detail.findViewById(R.id.v_integral_select).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(Screens.texts(detail).contains("使用336积分抵扣3.36元"));
+        android.widget.TextView balance = detail.findViewById(R.id.tv_end_pay_price);
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("255.20"));
+        OrderScreens.tap(detail.findViewById(R.id.iv_integral_select_flag));
+        // 235.20 + 20.00 - 3.36 points
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("251.84"));
+        OrderScreens.tap(detail.findViewById(R.id.v_btn_pay));
+        com.alibaba.fastjson.JSONObject sent = com.bridalix.baimucai.Backend.store().byId("orders", order);
+        // The points are written and no coupon is: couponPrice stays 0.
+        assertTrue(Screens.idleUntil(() -> sent.getLongValue("userIntegral") == 336 && sent.getLongValue("couponPrice") == 0, 10000));
+        Activity pay = Screens.awaitNext(10000);
+        assertTrue(pay instanceof com.bridalix.baimucai.activity.pay.ChoosePayModeActivity);
+        // The payment itself is covered by the test above; here the hand-off is left unpaid.
+        pay.finish();
+        cancelAtBalance(detail.getIntent(), "251.84");
+        assertEquals("01500005", sent.getString("orderStatus"));
+        assertEquals(stockBefore, stock.getLongValue("amount"));
+        assertEquals(pointsBefore, user.getLongValue("userIntegral"));
+    }
+
+    /**
+     * A deposit order whose balance takes only the shop coupon: the balance drops by the 20.00
+     * coupon, the order records the coupon and no points, and the user's points are never touched.
+     */
+    @Test
+    public void depositBalanceTakesCouponOnly() {
+        Screens.login("13800000091", "a123456");
+        receiveCoupon("cs1");
+        com.alibaba.fastjson.JSONObject stock = stubserver.Store.stockOf(com.bridalix.baimucai.Backend.store().goods("p3")).getJSONObject(0);
+        long stockBefore = stock.getLongValue("amount");
+        com.alibaba.fastjson.JSONObject user = com.bridalix.baimucai.Backend.store().userByPhone("13800000091");
+        long pointsBefore = user.getLongValue("userIntegral");
+        String order = OrderFlows.placeOrder("oa1", "s1", "p3_k1", 2);
+        Activity detail = openBalanceStage(order);
+        assertTrue(Screens.idleUntil(() -> detail.findViewById(R.id.v_coupon_select).getVisibility() == View.VISIBLE, 10000));
+        android.widget.TextView balance = detail.findViewById(R.id.tv_end_pay_price);
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("255.20"));
+        OrderScreens.tap(detail.findViewById(R.id.v_coupon_select));
+        android.app.Dialog coupons = OrderScreens.latestDialog();
+        android.widget.ListView list = coupons.findViewById(R.id.coupon_list);
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 1, 5000));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        OrderScreens.tap(coupons.findViewById(R.id.complete_btn));
+        // 235.20 + 20.00 - 20.00 coupon, with the points left unticked
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("235.20"));
+        OrderScreens.tap(detail.findViewById(R.id.v_btn_pay));
+        com.alibaba.fastjson.JSONObject sent = com.bridalix.baimucai.Backend.store().byId("orders", order);
+        assertTrue(Screens.idleUntil(() -> sent.getLongValue("couponPrice") == 2000 && sent.getLongValue("userIntegral") == 0, 10000));
+        Activity pay = Screens.awaitNext(10000);
+        assertTrue(pay instanceof com.bridalix.baimucai.activity.pay.ChoosePayModeActivity);
+        pay.finish();
+        // 235.20 may also be the balance stage's own amount, so the balance line and the store
+        // check above carry this case.
+        cancelAtBalance(detail.getIntent(), "235.20");
+        assertEquals("01500005", sent.getString("orderStatus"));
+        assertEquals(stockBefore, stock.getLongValue("amount"));
+        assertEquals(pointsBefore, user.getLongValue("userIntegral"));
+    }
+
     /** The older appraisal screen (from the older order list and detail) opens; a star rates and the text counts down. */
     @Test
     public void olderAppraisalScreenOpens() {
@@ -278,4 +357,53 @@
         // The counter counts down: 496 left after the 4 characters of 砖很结实, out of 500.
         assertTrue(Screens.texts(assess).toString(), Screens.texts(assess).contains("还可输入496个字"));
     }
+
+    /**
+     * Receives the shop coupon with the given id for the logged-in user. Success sets the flag read
+     * by the wait, and failure throws so the test fails with the server's message.
+     */
+    private static void receiveCoupon(String couponId) {
+        boolean[] got = new boolean[1];
+        com.norrofen.bcwlibrary.core.CouponCore.ReceiveCoupon(couponId, new com.norrofen.bcwlibrary.interfaces.ShopCouponInterface.OnReceiveCouponListener() {
+            @Override
+            public void onReceiveCouponSuccess() {
+                got[0] = true;
+            }
+
+            @Override
+            public void onReceiveCouponFailed(String code, String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        assertTrue(Screens.idleUntil(() -> got[0], 10000));
+    }
+
+    /**
+     * Marks the deposit order paid, opens its detail from the main screen and waits until the
+     * deposit stage reads paid and the balance stage reads unpaid.
+     */
+    private static Activity openBalanceStage(String order) {
+        OrderFlows.paid(order);
+        Activity main = Screens.openMain();
+        OrderDetailActivity.OpenActivity(main, order);
+        Activity detail = Screens.awaitNext(10000);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(detail).contains("阶段1: 定金 (已支付）")
+                && Screens.texts(detail).contains("阶段2: 尾款 (待支付）"), 10000));
+        return detail;
+    }
+
+    /**
+     * Builds a fresh detail from the intent, checks it still waits at 待付尾款 with the given
+     * balance, and cancels it with 制作周期过长 after the reason list warns the deposit is kept.
+     */
+    private static void cancelAtBalance(android.content.Intent intent, String balance) {
+        Activity again = org.robolectric.Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        assertTrue(Screens.idleUntil(() -> Screens.texts(again).contains("待付尾款")
+                && Screens.texts(again).stream().anyMatch(t -> t.contains(balance)), 10000));
+        OrderScreens.tap(again.findViewById(R.id.v_btn_cancel));
+        assertTrue(Screens.idleUntil(() -> OrderScreens.latestDialog() != null && Screens.texts(OrderScreens.latestDialog().getWindow()
+                .getDecorView()).contains("预付商品取消订单后，定金将不予以退还"), 10000));
+        OrderFlows.select("制作周期过长");
+        assertTrue(Screens.idleUntil(() -> Screens.texts(again).contains("已关闭"), 10000));
+    }
 }
